When a token request fails, `requestAccessToken` returns null and clears the stored token, whatever went wrong. A server that refuses the client credentials, a dropped connection and an answer that cannot be parsed all look the same to the caller, so it cannot decide whether to retry, tell the user they are offline, or point at the configuration.

Callers should be able to find out why the latest request gave no token, including the status code and the OAuth error details when the server sends them. The return value and the clearing of the stored token must stay as they are.

`requestAccessToken` has one way to say that something went wrong: it clears the stored token and returns null. The else branch, which handles any status other than 200, assigns null to `accessToken`, and the response is closed after it. The single `catch (e: Exception)` assigns null as well, and its comment says that network, timeout and parse failures all end there. The caught exception `e` is never used, so the cause is lost as soon as it is known.

These failures call for different reactions. A 401 that names a bad client will probably repeat until somebody corrects the configuration, while a timeout may be gone on the next try. I know that `GatewayInterceptor` holds a `Gateway` created by `lazy`, and today that holder can learn only that there is no token.

Throwing from `requestAccessToken` instead of returning null would carry the cause, but it would break every caller that relies on the nullable result. Returning a result object would change the signature with the same effect. I therefore keep the method as it is and put the cause beside the token, in a readable property `lastFailure` with a private setter. Existing code compiles and gets the same values, and code that wants the reason reads it after a null.

The reason needs a type rather than a string, because the caller is meant to branch on it. A nested sealed class `Failure` fits: `Rejected` carries the status code and two optional texts, `Unreachable` carries the `IOException`, and `Unusable` carries any other exception. Nesting it in `Gateway` avoids a clash with some other `Failure` in the package. I leave out a flag that says whether a retry makes sense. A failed TLS handshake is an `IOException` just like a timeout, yet repeating it rarely helps, so that judgement is better left to the caller, who has the cause in hand.

Catching `IOException` before `Exception` is enough to separate the two kinds of exception. OkHttp reports refused connections, timeouts and handshake failures as `IOException`, and that includes a connection that breaks while the body is being read. Gson reports malformed JSON from a string as an unchecked `JsonSyntaxException`, which falls through to the second catch. An exception from storing the token would normally land there too, and for that reason the description of `Unusable` covers both parsing and storing.

Take a 401 whose body is `{"error":"invalid_client"}`. Under the present lines, the else branch sets the token to null, the body is never looked at, and the caller gets null. Under the new lines, the caller still gets null and the token is still cleared, but `lastFailure` is a `Rejected` with code 401, error `invalid_client` and a null description.

Now take a successful answer with an empty body. Gson returns null for an empty string, so `it.resetExpiresTime()` throws a `NullPointerException`, and the present catch turns it into a null token. The new code reaches the same null token, and `lastFailure` is an `Unusable` whose cause is that exception. A timeout on the same call gives an `Unreachable` instead, so the two cases can finally be told apart.

Reading the error body brings risks of its own. A proxy may answer 503 with an HTML page, and that must not turn a rejection into a parse failure. `rejection` therefore catches everything around the parsing and treats the fields as absent, so this case gives a `Rejected` with code 503 and two null texts. The same happens for an empty body or a JSON array. A field that is present but is an object or an explicit JSON null is also reported as null, because only JSON primitives are accepted.

I also do not want to load an arbitrarily long error page into memory for two short strings. `peekBody` takes a byte limit, and `MAX_ERROR_BYTES` sets it to 65536, which is ample for an OAuth error object. JSON cut off at that point fails to parse and leaves the texts null, while the status code survives. The one cost that a caller may notice is that a rejected request can now block while its error body arrives, whereas today the response is closed without its body being read. I accept that, because the body is where the server explains itself, and `close()` still runs afterwards.

The order of the assignments matters. `fail` sets `lastFailure` before it clears the token, so a caller who finds the token gone also finds the reason. It also means that the reason is already recorded if clearing the token throws. On success, `lastFailure` becomes null only after the token is stored, so a failure to store is not hidden by an early reset. The property is volatile because the request blocks, so it probably runs on a background thread while another thread may read the reason. With two overlapping requests on one instance, the one that finishes last determines the value, and I do not add locking for that.

The reason stays in memory and belongs to one `Gateway` instance, although the token itself goes through `Network.cache`. I do not write it to the shared store, because it describes one attempt and would be misleading after a restart. A second instance may therefore find no token and no reason, so the comment on the property says that it concerns requests of this instance. The comment at the top of the file has to mention the new information as well, and the comment in the catch has to be divided between the two handlers.

A test against a local mock server should pin down the classification: a 401 with both OAuth fields, a 503 with an HTML body, a successful answer with an empty or malformed body, and a connection closed before any answer. Each case should check the type and contents of `lastFailure`, and also that the method returns null and that `accessToken` is null. One more case should let a failure be followed by a success and check that `lastFailure` is null again. A body longer than 65536 bytes with an error status should still give a `Rejected` with the right code.

@@ -3,13 +3,16 @@
  * property backed by Network.cache. Reads check the in-memory configCache first, then parse JSON
  * from the shared store and memoize the result. requestAccessToken blocks on an HTTP/1.1 client
  * limited to TLS 1.2. It overwrites the stored token with the parsed response, or with null on any
- * failure, and returns it.
+ * failure, and returns it. After a failure, lastFailure tells whether the server rejected the
+ * request, could not be reached, or gave an answer that no token could be taken from.
  */
 package com.syrazo.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlin.properties.ReadWriteProperty
@@ -20,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -52,6 +56,14 @@
         private set
 
     private val gson = Gson()
+
+    /**
+     * Why the latest finished token request of this instance gave no token. It is null before the
+     * first request finishes and after one that succeeds, and it is kept in memory only.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
 
     /**
      * Only TLS 1.2 with these three AES-128-GCM suites is offered, so a server supporting none of
@@ -98,14 +110,18 @@
                             .also {
                                 it.resetExpiresTime()
                             }
+                        lastFailure = null
                     } else
-                        accessToken = null
+                        fail(rejection(this))
                     // Closing releases the connection on both branches.
                     close()
                 }
+        } catch (e: IOException) {
+            // Network and timeout failures clear the stored token.
+            fail(Failure.Unreachable(e))
         } catch (e: Exception) {
-            // Network, timeout and parse failures all clear the stored token.
-            accessToken = null
+            // Parse failures, and anything else that goes wrong, clear it too.
+            fail(Failure.Unusable(e))
         }
 
         return accessToken
@@ -117,4 +133,56 @@
         logging.level = HttpLoggingInterceptor.Level.NONE
         return logging
     }
+
+    /**
+     * The reason is set before the token is cleared, so a caller who finds no token finds the reason.
+     */
+    private fun fail(reason: Failure) {
+        lastFailure = reason
+        accessToken = null
+    }
+
+    /**
+     * Describes an answer other than 200. A body that is empty, cut off or not a JSON object leaves
+     * both texts null, and the status code is reported all the same.
+     */
+    private fun rejection(response: Response): Failure {
+        val fields: JsonObject? = try {
+            // Peeking is bounded, so a long error page is not loaded in full.
+            gson.fromJson(response.peekBody(MAX_ERROR_BYTES).string(), JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+        fun text(name: String): String? =
+            fields?.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+        return Failure.Rejected(response.code, text("error"), text("error_description"))
+    }
+
+    /**
+     * The ways in which requestAccessToken can end without a token.
+     */
+    sealed class Failure {
+        /**
+         * The server answered with a status other than 200. The texts come from the OAuth fields
+         * "error" and "error_description" and are null where the body does not supply them.
+         */
+        class Rejected(val code: Int, val error: String?, val description: String?) : Failure()
+
+        /**
+         * The exchange broke off with an I/O error, such as a refused connection, a timeout or a
+         * failed TLS handshake.
+         */
+        class Unreachable(val cause: IOException) : Failure()
+
+        /**
+         * There was no I/O error, but no token could be parsed from the answer or stored.
+         */
+        class Unusable(val cause: Exception) : Failure()
+    }
+
+    private companion object {
+        const val MAX_ERROR_BYTES = 64 * 1024L
+    }
 }
